A MAC address object can only print itself with a separator between every two octets, so the switch-style form 1234.5678.9abc is not available from it. The only route is to print the dashed text and pass that to the VMPS converter, which throws on the colon-separated text used for non-canonical addresses.

Let an address be printed in groups of a chosen number of octets, and in the VMPS form directly. Offer the same for addresses held as octet strings, including non-canonical ones. The VMPS converter should accept colon-separated text too. Default output must not change.

The text form of an address is decided in one loop. For each octet it appends two hex digits, padded with a zero below 0x10, and then appends `_separator` unless the octet is the last one. The separator itself can be changed through `setSeparator`, but where it goes cannot: it always follows every octet except the last. Setting it to "." turns 12-34-56-78-9a-bc into 12.34.56.78.9a.bc, which is still not the 1234.5678.9abc notation.

That notation matters enough here that `toVmpsFormat` exists to produce it. It works on finished text: it replaces each dash with a dot and then cuts dots out of the string until three groups remain. Anyone holding an address object therefore has to print it first and then have the result taken apart again. The octets are already at hand, so the grouping belongs in the loop that writes them.

There is also a real hole in the converter. It replaces only '-', while `toStringNonCanonical` always returns text separated by ":". Given 12:34:56:78:9a:bc, the replacement does nothing, the first search for "." returns -1, and the substring call that uses that index throws. So one of this class's own outputs cannot be fed to another of its own methods.

The smallest general fix is a second formatting setting beside `_separator`: how many octets stand between two separators. I keep it as `_octetsPerGroup`, starting at 1, with a getter and a setter in the manner of the existing separator pair. At 1 the new condition `(ii+1) % octetsPerGroup == 0` is true for every index, so the test reduces to the present one and the default output is the same character for character.

I considered making only a method that returns the VMPS form and leaving the rest alone. That would solve the commonest case but leave groups with another separator out of reach, such as 1234-5678-9abc, and the loop would have to be parameterised anyway. With `formatOctets` taking a separator and a group size, `toString` passes the object's own settings and `toVmpsString` passes "." and 2. Neither needs a loop of its own.

It matters that `toVmpsString` passes its values as arguments instead of setting the fields and calling `toString`. Asking for the VMPS text should not alter how the same object prints afterwards, and an address kept in a field and shared between readers would otherwise change its appearance behind their backs. I say so in the comment on that method.

Take the octets 0x12, 0x34, 0x56, 0x78, 0x9a, 0xbc. Today the object prints 12-34-56-78-9a-bc and nothing else short of a different separator. Afterwards it still prints that by default. With two octets per group and the dash kept it prints 1234-5678-9abc, and with three it prints 123456-789abc. `toVmpsString` gives 1234.5678.9abc: separators are written after indexes 1 and 3, and index 5 is excluded because it is the last octet.

Lengths that do not divide evenly need a defined answer. Groups are counted from the first octet, so five octets in pairs give 1234.5678.9a, with the short group at the end. The check for the last octet stays in the condition, so there is never a trailing separator, whether or not the final group is full. A group size larger than the address simply prints all digits together, which is a reasonable way to ask for no separators at all. An empty octet array still gives an empty string, since the loop body never runs.

A group size of zero would cause an arithmetic error inside the loop, far from the place where the wrong value came in. A negative size is worse, because the remainder test would quietly accept it: -2 behaves just like 2. The setter therefore rejects anything below 1 with an `IllegalArgumentException` that names the value. The two new static methods that take a group size go through the setter, so they get the same check.

Addresses also travel as strings with one octet per character, and the static `toString` and `toStringNonCanonical` serve those. Without counterparts there, a caller with such a string would have to convert it to bytes in ISO-8859-1 by hand, a detail these methods exist to hide. I add an overload of the static `toString` that takes separator and group size, a static `toVmpsString`, and an overload of `toStringNonCanonical` that takes a group size. The existing signatures and their results stay. The non-canonical overload keeps the colon and leaves the inversion to its `invert` argument, so with inversion off and two octets per group the sample gives 1234:5678:9abc. With inversion on, each octet is bit-reversed first and the result is 482c:6a1e:593d.

For the converter I only widen the first replacement so that ':' becomes '.' as well. The sample with colons then turns into 12.34.56.78.9a.bc, the same intermediate text the dashed form gives, and ends as 1234.5678.9abc. Dashed input takes exactly the path it takes today. I leave the steps after that alone, including the exception for text with fewer than three separators, because reworking how it treats malformed text is a separate question. The one visible change is that well-formed colon text now converts where it used to throw.

Its comment does need care. It promises to take an address "as returned by MacAddress.toString", and once grouping can be set that is no longer always true: 1234-5678-9abc has only two separators and would make it throw. The comment should say that one octet per group is expected, mention the colon form, and point to `toVmpsString` for callers who still have the octets.

As for existing callers, the ARP collector constructs an address from a neighbour entry's `mac`, and a small test program concatenates an address into a printed line. Both rely on the one-argument construction and the default text, and neither is affected. One thing still has to be checked: if address objects are stored through Java serialization anywhere, the extra field would matter, because the class declares no `serialVersionUID` and an old instance would be rejected with an `InvalidClassException` when read back. I think that is unlikely for this kind of value, but it deserves a look.

Tests should pin the default output first, with an octet below 0x10 such as 0x0a to hold the padding. Then come pairs with a dash, the VMPS form, and the object printing as before once the VMPS form has been requested. Five octets in pairs should cover the short last group, and sizes 0 and -2 should both be refused. For the static side, the converter should give 1234.5678.9abc for both the dashed and the colon text, and the non-canonical overload should be checked with inversion on and off.

@@ -9,6 +9,13 @@
 public class MacAddress extends OctetString {
     protected boolean _isCanonical = true;
     protected String _separator = "-";
+    // Number of octets printed between two separators; 1 separates every octet.
+    protected int _octetsPerGroup = 1;
+
+    // The vmps form, such as 1234.5678.9abc.
+    protected static final String VMPS_SEPARATOR = ".";
+    protected static final int VMPS_OCTETS_PER_GROUP = 2;
+
     public MacAddress(byte[] addr) {
         // The caller's array is kept, not copied.
         _octets = addr;
@@ -45,8 +52,39 @@
     public boolean isCanonical() { return _isCanonical; }
     public String separator() { return _separator; }
     public void setSeparator(String s) { _separator = s; }
+    public int octetsPerGroup() { return _octetsPerGroup; }
+
+    /**
+     * Sets how many octets toString prints between two separators.
+     * With 2 and the separator "-", an address prints as 1234-5678-9abc.
+     *
+     * @throws IllegalArgumentException if octetsPerGroup is less than 1
+     */
+    public void setOctetsPerGroup(int octetsPerGroup) {
+        if(octetsPerGroup < 1) {
+            throw new IllegalArgumentException(
+                "octets per group must be at least 1: " + octetsPerGroup);
+        }
+        _octetsPerGroup = octetsPerGroup;
+    }
 
     public String toString() {
+        return formatOctets(_separator, _octetsPerGroup);
+    }
+
+    /**
+     * Returns this address in the vmps format, such as 1234.5678.9abc.
+     * The separator and grouping used by toString are neither used nor changed.
+     */
+    public String toVmpsString() {
+        return formatOctets(VMPS_SEPARATOR, VMPS_OCTETS_PER_GROUP);
+    }
+
+    /**
+     * Prints the octets in hex with the separator between groups. Groups are
+     * counted from the first octet, so only the last one can be shorter.
+     */
+    protected String formatOctets(String separator, int octetsPerGroup) {
         StringBuffer buf = new StringBuffer();
 
         for(int ii=0; ii<_octets.length; ii++) {
@@ -56,7 +94,9 @@
             if(anOctet < 0x10)
                 buf.append("0"); // pad
             buf.append(Integer.toHexString(anOctet));
-            if(ii != _octets.length-1) buf.append(_separator);
+            // A separator follows each full group, but never the last octet.
+            if(ii != _octets.length-1 && (ii+1) % octetsPerGroup == 0)
+                buf.append(separator);
         }
 
         return buf.toString();
@@ -91,14 +131,36 @@
     }
 
     /**
-    * Converts a mac address as returned by MacAddress.toString,
-    * such as 12-34-56-78-9a-bc, to the vmps format 1234.5678.9abc
+     * Same as toString(osaddress), but with the given separator between
+     * groups of octetsPerGroup octets.
+     */
+    public static final String toString(String osaddress, String separator, int octetsPerGroup) {
+	MacAddress mac = new MacAddress(osaddress.getBytes(StandardCharsets.ISO_8859_1));
+	mac.setSeparator(separator);
+	mac.setOctetsPerGroup(octetsPerGroup);
+	return mac.toString();
+    }
+
+    /**
+     * Returns the address held in osaddress, one octet per char, in the
+     * vmps format 1234.5678.9abc.
+     */
+    public static final String toVmpsString(String osaddress) {
+	return (new MacAddress(osaddress.getBytes(StandardCharsets.ISO_8859_1)).toVmpsString());
+    }
+
+    /**
+    * Converts a mac address as returned by MacAddress.toString with one
+    * octet per group, such as 12-34-56-78-9a-bc or 12:34:56:78:9a:bc,
+    * to the vmps format 1234.5678.9abc.
+    * Use toVmpsString when the octets themselves are at hand.
      */
     public static final String toVmpsFormat(String mac)  {
 	// 12-34-56-78-9a-bc becomes 12.34.56.78.9a.bc, then 1234.56.78.9a.bc, then 1234.5678.9a.bc,
 	// and finally 1234.5678.9abc. With fewer than three separators, indexOf returns -1 and
 	// substring throws.
-	mac = mac.replace('-','.');
+	// The ":" of the non-canonical form is treated just like "-".
+	mac = mac.replace('-','.').replace(':','.');
 	int idx = mac.indexOf(".");
 	mac = mac.substring(0,idx) + mac.substring(idx+1,mac.length());
 	// This is the second dot of the current string, the one after the second group.
@@ -117,6 +179,16 @@
 	// The result is always ":" separated, and invert alone decides whether bits are reversed.
 	return (new MacAddress(osaddress.getBytes(StandardCharsets.ISO_8859_1),false,invert).toString());
     }
+
+    /**
+     * Same as toStringNonCanonical(osaddress, invert), but with the ":" only
+     * between groups of octetsPerGroup octets, such as 1234:5678:9abc for 2.
+     */
+    public static final String toStringNonCanonical(String osaddress, boolean invert, int octetsPerGroup) {
+	MacAddress mac = new MacAddress(osaddress.getBytes(StandardCharsets.ISO_8859_1),false,invert);
+	mac.setOctetsPerGroup(octetsPerGroup);
+	return mac.toString();
+    }
   
     /**
      * Extract the mac address and represent it as a string address.
